The TransactionHistory model has two awkward spots. The constructor repeats the same empty-string assignment ten times, and setPayAcc takes a parameter named after an unrelated mapping id, with a comment needed to explain it. Tidy both so the class reads plainly. Behaviour must not change.

Today the no-argument constructor gives each of the ten String fields its own line, each setting it to "". The Javadoc above it promises that a fresh entry never returns null from a getter. That promise holds, but the repetition makes it hard to check at a glance that every field is covered. setPayAcc stores its argument in payAcc, yet the parameter is called batch_subject_mapping_id. That name has nothing to do with pay accounts and was probably copied from another model. Its Javadoc exists only to explain that the odd name still ends up in payAcc.

For the constructor, I could move the defaults onto the field declarations. That would rewrite all ten declarations as well as the constructor, and it would move the guarantee away from the comment that states it. A chained assignment keeps the guarantee inside the constructor and cuts ten lines to two. I split the chain across two lines of five fields each, so each line stays readable and a missing field is easy to spot. For setPayAcc, I rename the parameter to payAcc and assign it through this.payAcc, as every other setter here does. With the name matching the field, the explanatory Javadoc adds nothing, so it goes.

Nothing a caller sees changes. Java parameter names are not part of the method signature, so the parsing code that calls setPayAcc(payAcc) and the other setters still compiles unchanged. The chained assignment puts the same literal into all ten fields, just as the separate lines did. A test should pin down that every getter on a fresh instance returns "". It should also check that setPayAcc round-trips through getPayAcc.

Two examples. For new TransactionHistory().getPart_payment_status(), the current constructor gives "" and the new one also gives "". For setPayAcc("ACC-12") followed by getPayAcc(), the result is "ACC-12" under the old parameter name and under the new one.

@@ -21,16 +21,8 @@
      * Sets all ten fields to empty strings, so a fresh entry never returns null from a getter.
      */
     public TransactionHistory() {
-        row = "";
-        payAcc = "";
-        rowID = "";
-        pay_mode = "";
-        narration = "";
-        debit = "";
-        credit = "";
-        eby = "";
-        datetime = "";
-        part_payment_status = "";
+        row = payAcc = rowID = pay_mode = narration = "";
+        debit = credit = eby = datetime = part_payment_status = "";
     }
 
     public String getRow() {
@@ -45,11 +37,8 @@
         return payAcc;
     }
 
-    /**
-     * Stores the argument directly in payAcc, which is the value getPayAcc returns.
-     */
-    public void setPayAcc(String batch_subject_mapping_id) {
-        this.payAcc = batch_subject_mapping_id;
+    public void setPayAcc(String payAcc) {
+        this.payAcc = payAcc;
     }
 
     public String getRowID() {
